The sort click router takes any object and any int, and only finds out at click time whether they belong together. If a target does not fit its mode, construction succeeds and the first tap fails with a class cast error. Any mode number other than 0 to 4 is quietly treated as the scan dialog's OK. Building a router with a mode its target does not support should fail straight away, with a message that names both. Unknown mode numbers should be refused rather than run the scan result. Callers also need named modes and a type-checked way to build each router.

The router stores a `target` typed as `Object` and an int `mode`, and `onClick` switches on the mode. Each case casts the target to the class that mode needs. Mode 0 casts to `MyPDFDebugEveryoneAdActivity`, mode 1 to `DeleteDialog`, mode 2 to `dialogs.FileNameDialog`, mode 3 to `ExitDialog` and mode 4 to `MyPDFTestDialogActivity`. The `default` branch casts to `scan.ScanDialog`, and its comment says so outright: for any mode other than 0 to 4, the scan callback runs before the dialog is dismissed. The constructor only assigns the two fields. It checks nothing.

That means the pairing of mode and target is enforced only by the casts, and only when someone taps. A caller that writes a router with an `ExitDialog` and mode 2 gets an object that looks healthy, is installed as a listener, and then throws a `ClassCastException` the first time the button is pressed. That is far from the line that made the mistake. The default branch makes it worse for numbers outside the known range. A typo such as 6 or 7 with a scan dialog works by accident, and the same typo with any other target fails on the cast. Nothing in the router says that 5 is the scan mode. Within the program, the scan dialog passes 5 and every other caller passes 0 to 4 with the matching `this`. So the only real use of the default branch is mode 5.

What I want is for the router to know its own table: which mode numbers exist, and which class each one casts to. The constructor can then reject a bad pair at the moment it is built. The natural home for that table is a small static lookup that returns the expected class for a mode, with `null` for a mode that has no entry. The constructor calls a check before assigning the fields. If the lookup gives `null`, it throws `IllegalArgumentException` naming the unknown mode. If the target is not an instance of the expected class, it throws `IllegalArgumentException` naming the mode, the expected class and the class actually passed.

I also want the numbers to have names, because the switch in `onClick` and the lookup must agree, and two lists of bare integers are easy to let drift. Public static final int constants for the six modes fit the file's style of public final fields. They are compile-time constants, so they can be used as `case` labels. The switch labels become the constant names, so the lookup and the dispatch visibly refer to the same thing. The scan case gets its own label, `case MODE_SCAN_OK:`, stacked on `default:`. I keep the `default` so the switch still has a defined branch, even though after the constructor check it can only be reached with mode 5.

On top of the constants, I add one static factory per mode. Each one takes the exact target type and builds the router with the matching constant. The constructor check catches mistakes at run time. The factories rule them out at compile time for anyone who uses them. This matters for Kotlin callers as much as Java ones, since the argument type is checked either way. I considered making the constructor private so that only the factories remain. That would break the existing callers, which all call `SortClickRouter(this, n)` or `new SortClickRouter(this, n)`. The constructor stays public with its current signature, and the factories are an addition.

Another option the code suggests is to push the check into each case of `onClick`, replacing the cast with an `instanceof` test and a clearer message. That keeps the failure at click time, which is the part I want to move. It would also spread the table across six branches again. Checking once in the constructor is cheaper and earlier, and the `mode` and `target` fields are final, so a check at construction holds for the life of the object.

The behaviour change that callers can notice is confined to inputs that are wrong today. A correct pair, such as a `ScanDialog` with 5 or a `FileNameDialog` with 2, passes the check. It then runs exactly the branch it runs now, because each label maps to the same body as before. A mismatched pair used to construct fine and fail on click. Now it fails on construction. A mode outside 0 to 5 used to fall into the scan branch. Now it is refused, including modes like 6 paired with a scan dialog, which used to work by accident. No caller in the program does that, but the task asks for it deliberately, and the file header and the default-branch comment have to say so. The header currently ends with "or, by default, report a scan result", which would become false. It should say mode 5 and mention the constructor check. The default-branch comment about "any mode other than 0 to 4" needs the same correction.

Take two examples. With `new SortClickRouter(scanDialog, 5)`, the present code builds the router, and a tap reaches `default`, runs `dialog2.callback.onResult()` and dismisses. Under the new code the lookup returns `scan.ScanDialog.class`, `isInstance` is true, the fields are set, and a tap lands on `case MODE_SCAN_OK:` with the same two calls. With `new SortClickRouter(exitDialog, 2)`, the present code builds the router, and a tap throws a `ClassCastException` on the cast to `dialogs.FileNameDialog`. Under the new code the constructor throws `IllegalArgumentException` with the message "Click mode 2 needs a dialogs.FileNameDialog target, got dialog.ExitDialog". No listener is ever installed.

There are a few edge cases. A `null` target fails `isInstance`, so the message reports "null" as the actual class. Today a null target would instead fail the `Intrinsics.checkNotNullParameter` call at click time, so this also only moves the failure earlier. Subclasses of the expected classes pass, because `isInstance` accepts them, and that matches what the casts accept today. Mode 1 assigns its cast to a `dialogs.BaseDialog` local, and mode 4 assigns its cast to an `android.app.Activity`. In both the cast class is still the one in the table, so I key the table on the cast type, not the local's type.

The check does run once per router construction. It is a switch and an `isInstance` call, negligible next to inflating a dialog. Because `targetClassFor` names the two activity classes by their fully qualified names, as the cases already do, no new imports are needed. `DeleteDialog` and `ExitDialog` are already imported, and `dialogs.FileNameDialog` and `scan.ScanDialog` are referenced the same way the cases do.

The body of mode 2 stays as it is. The logging, the comparison against the provider's saved sort and the write under "pi_st" are untouched, so no stored format or event name changes. Only the label in front of that body changes. The same is true of every other case body.

A test should build each of the six valid pairs through the constructor and through the matching factory, and assert that `mode` equals the expected constant. It should assert that a mismatched target, for example a delete dialog with `MODE_SORT_CONFIRM`, throws `IllegalArgumentException` whose message names both classes. It should also assert that mode 6 and a negative mode throw, even with a scan dialog as the target. A click-level test on the scan router should confirm that the callback still runs before dismissal, so the relabelled default branch keeps its order.

@@ -3,7 +3,9 @@
  * confirms a sort choice from the file name dialog. It logs the choice, dismisses early when the
  * choice matches the saved sort, and otherwise stores it in the config provider and preferences
  * before notifying the dialog's listener. The other modes show the splash ad, close delete or exit
- * dialogs, show a missing-file toast or, by default, report a scan result.
+ * dialogs, show a missing-file toast or, in mode 5, report a scan result. The constructor rejects
+ * any other mode, and any target that is not of the class its mode casts to, so a mismatched pair
+ * fails when the router is built rather than on the first click.
  */
 package app.click;
 
@@ -20,15 +22,85 @@
 
   public final Object target;
 
+  // Mode numbers, each paired with the target class its case in onClick casts to.
+  public static final int MODE_SPLASH_AD = 0;
+
+  public static final int MODE_DELETE_CANCEL = 1;
+
+  public static final int MODE_SORT_CONFIRM = 2;
+
+  public static final int MODE_EXIT_CANCEL = 3;
+
+  public static final int MODE_MISSING_FILE_TOAST = 4;
+
+  public static final int MODE_SCAN_OK = 5;
+
   public SortClickRouter(Object target, int mode) {
+    checkTarget(target, mode);
     this.mode = mode;
     this.target = target;
+  }
+
+  public static SortClickRouter forSplashAd(com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity activity) {
+    return new SortClickRouter(activity, MODE_SPLASH_AD);
+  }
+
+  public static SortClickRouter forDeleteCancel(DeleteDialog dialog) {
+    return new SortClickRouter(dialog, MODE_DELETE_CANCEL);
+  }
+
+  public static SortClickRouter forSortConfirm(dialogs.FileNameDialog dialog) {
+    return new SortClickRouter(dialog, MODE_SORT_CONFIRM);
+  }
+
+  public static SortClickRouter forExitCancel(ExitDialog dialog) {
+    return new SortClickRouter(dialog, MODE_EXIT_CANCEL);
+  }
+
+  public static SortClickRouter forMissingFileToast(com.lanlevio.document.reader.my.pdf.utils.debug.MyPDFTestDialogActivity activity) {
+    return new SortClickRouter(activity, MODE_MISSING_FILE_TOAST);
+  }
+
+  public static SortClickRouter forScanOk(scan.ScanDialog dialog) {
+    return new SortClickRouter(dialog, MODE_SCAN_OK);
+  }
+
+  // The class each mode casts its target to in onClick. A mode with no entry here is rejected.
+  private static java.lang.Class<?> targetClassFor(int mode) {
+    switch (mode) {
+      case MODE_SPLASH_AD:
+        return com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity.class;
+      case MODE_DELETE_CANCEL:
+        return DeleteDialog.class;
+      case MODE_SORT_CONFIRM:
+        return dialogs.FileNameDialog.class;
+      case MODE_EXIT_CANCEL:
+        return ExitDialog.class;
+      case MODE_MISSING_FILE_TOAST:
+        return com.lanlevio.document.reader.my.pdf.utils.debug.MyPDFTestDialogActivity.class;
+      case MODE_SCAN_OK:
+        return scan.ScanDialog.class;
+      default:
+        return null;
+    }
+  }
+
+  private static void checkTarget(Object target, int mode) {
+    java.lang.Class<?> expected = targetClassFor(mode);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click mode " + mode);
+    }
+    if (!expected.isInstance(target)) {
+      java.lang.String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Click mode " + mode + " needs a " + expected.getName() + " target, got " + actual);
+    }
   }
 
   @Override
   public final void onClick(android.view.View view) {
     switch (mode) {
-      case 0: {
+      case MODE_SPLASH_AD: {
         com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity activity = (com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The factory instance for the activity is shown directly, with none of the readiness
@@ -36,13 +108,13 @@
         ThirdPartySplashAds.factory.get(activity).show(activity);
         return;
       }
-      case 1: {
+      case MODE_DELETE_CANCEL: {
         dialogs.BaseDialog dialog = (DeleteDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
         return;
       }
-      case 2: {
+      case MODE_SORT_CONFIRM: {
         dialogs.FileNameDialog dialog = (dialogs.FileNameDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         EventLogger logger = EventLogger.SHARED;
@@ -130,13 +202,13 @@
         dialog.dismiss();
         return;
       }
-      case 3: {
+      case MODE_EXIT_CANCEL: {
         dialogs.BaseDialog dialog = (ExitDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
         return;
       }
-      case 4: {
+      case MODE_MISSING_FILE_TOAST: {
         android.app.Activity activity = (com.lanlevio.document.reader.my.pdf.utils.debug.MyPDFTestDialogActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         toast.ToastUtil helper = toast.ToastUtil.INSTANCE;
@@ -145,10 +217,12 @@
         helper.show(activity, msg);
         return;
       }
+      case MODE_SCAN_OK:
       default: {
         scan.ScanDialog dialog2 = (scan.ScanDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog2, "this$0");
-        // For any mode other than 0 to 4, the scan callback runs before the dialog is dismissed.
+        // Only mode 5 reaches this branch, since the constructor rejects unknown modes. The scan
+        // callback runs before the dialog is dismissed.
         dialog2.callback.onResult();
         dialog2.dismiss();
         return;
